Agent identities already carry the tenant: two agents for different tenants on the same host and port get distinct ids of the form tenant@hostname:port. The agent friendly name has no tenant at all, so those same two agents show up under identical display names and cannot be told apart. We want a way to build a friendly name that includes the tenant, in the same tenant@hostname:port layout the identity uses. Existing callers that pass no tenant must get exactly the names they get today.

The helper builds two related strings for an agent. The first is the identity, via createAgentIdentity, which feeds createServerName(hostname, port, tenant). That yields hostname, or hostname:port when the port string is not empty, and prefixes tenant@ when the tenant is not empty. The second is the display name, via createAgentFriendlyName(hostname, port, sslPort). It takes integer ports, prefers sslPort when it is positive, falls back to port when that is positive, and appends " - APM Java AS Agent". It has no notion of a tenant.

That is the gap. The simulator's agent factory already creates identities with a tenant name, so the program clearly runs multi-tenant agents. Two such agents on the same host and port end up with different ObjectIds but the same friendly name, for example "apphost:8080 - APM Java AS Agent" for both. Anything that lists agents by friendly name, probably the UDS registration and the UI behind it, shows duplicates that differ only in an id nobody reads.

I want a four-argument overload that takes the tenant. The existing three-argument method should delegate to it with a null tenant, so its output is provably unchanged. Keeping the original signature matters because other code probably calls it today. Changing its parameters would break those callers, and changing its result would rename existing agents in whatever already displays them.

The obvious alternative is to copy the tenant@ prefix logic into the friendly-name method. I would rather reuse createServerName, because that method already defines the tenant@hostname:port layout and already has the tenant-empty check. Reusing it keeps the identity and the display name formatted by the same rule. The only mismatch is that createServerName takes the port as a string, empty or null meaning none, while the friendly name deals in two ints. A small private helper bridges that. It returns String.valueOf(sslPort) when sslPort > 0, otherwise String.valueOf(port) when port > 0, otherwise null.

I need to check that this port selection matches the current branches exactly. Today the first branch fires when port > 0 && sslPort <= 0 and appends port. The else-if fires when sslPort > 0 and appends sslPort. Otherwise nothing is appended. Testing sslPort > 0 first and then port > 0 covers the same three cases. When sslPort is positive, the port value is irrelevant in both versions. When sslPort is not positive and port is, port wins. When neither is positive, no port is used. A null port string makes createServerName skip the colon, because StringUtil.isNotEmpty is already called there on a port the javadoc allows to be null. So null is handled.

Here is a concrete comparison. With hostname "apphost", port 8080, sslPort 0, the present method returns "apphost:8080 - APM Java AS Agent". The delegating three-argument method returns the same, because the tenant is null and no prefix is added. The new overload with tenant "t1" returns "t1@apphost:8080 - APM Java AS Agent". With port 8080 and sslPort 8443, both the old and new code use 8443, giving "apphost:8443 - APM Java AS Agent", or "t1@apphost:8443 - APM Java AS Agent" with the tenant. With both ports at 0, the result is "apphost - APM Java AS Agent".

A null hostname deserves a look, since the friendly-name method never guarded against it. Today the result is "null", plus ":" and any selected port, concatenated with the suffix. Through createServerName, serverName starts as null, and either stays null or becomes "null:8080" when a port is present. Concatenating the suffix then gives the same "null - APM Java AS Agent" or "null:8080 - APM Java AS Agent" that the current code produces. I am not adding a null check here, because that would change behaviour for existing callers and is not what this task asks for.

An empty tenant string behaves like null, because createServerName tests it with StringUtil.isNotEmpty. Callers that pass "" therefore get the untenanted name. That matches how the identity treats an empty tenant, which is the whole point of sharing the formatter. A tenant made only of whitespace would probably count as not empty and get prefixed. The identity would get the same prefix, so the two stay consistent.

The suffix literal currently sits inline in the method body. Since the name is now assembled from createServerName plus the suffix, I am moving the literal into a private constant next to the logger. The text stays character for character the same, so stored or displayed names do not shift.

The javadoc needs touching in a few places. The old method's comment should say it builds the name without a tenant and is equivalent to calling the overload with null. The new overload's comment should document the tenant@hostname:port layout and the port preference. The private createServerName comment still correctly describes tenant@hostname:port, so it stays as it is.

Nothing else in the file has to move. createAgentIdentity, both createServerName variants and getCollectorUrl are untouched. The private helper is private, so it adds nothing to the public surface beyond the one overload users must call by signature.

Tests should pin down a few cases. The three-argument method must return exactly today's strings for (port>0, ssl<=0), (ssl>0 with and without port) and (both<=0). The four-argument method with a null or empty tenant must equal the three-argument result. With a non-empty tenant, the result must equal the identity's server name for the same host, effective port and tenant, plus the unchanged suffix. That last test is what keeps the two formats from drifting apart later.

@@ -14,6 +14,11 @@
 public class AgentHelper
 {
     protected static final Logger s_logger = Trace.getLogger(Trace.FunctionalArea.DISCOVERY);
+
+    /**
+     * Suffix appended to every agent friendly name
+     */
+    private static final String AGENT_FRIENDLY_NAME_SUFFIX = " - APM Java AS Agent";
 
     /**
      * Get the current process's ObjectId.
@@ -83,7 +88,31 @@
     }
 
     /**
-     * Create a new agent (UDS) friendly name for based on the hostname and port
+     * Select the port that identifies the agent in its friendly name.
+     * 
+     * The ssl port wins when it is > 0, otherwise the plain port is used when it is > 0.
+     * 
+     * @param port The plain port
+     * @param sslPort The ssl port
+     * @return String - The selected port, or null if neither port is > 0
+     */
+    private static String selectAgentPort(int port, int sslPort)
+    {
+        if (sslPort > 0)
+        {
+            return String.valueOf(sslPort);
+        }
+        if (port > 0)
+        {
+            return String.valueOf(port);
+        }
+        return null;
+    }
+
+    /**
+     * Create a new agent (UDS) friendly name for based on the hostname and port, without a tenant.
+     * 
+     * Equivalent to calling createAgentFriendlyName(hostname, port, sslPort, null)
      * 
      * @param hostname The hostname to use for the name
      * @param port The port to append to the name (if > 0)
@@ -92,18 +121,24 @@
      */
     public static String createAgentFriendlyName(String hostname, int port, int sslPort)
     {
-        String agentFriendlyName = hostname;
-        if(port > 0 && sslPort <= 0)
-        {
-            agentFriendlyName = agentFriendlyName + ":" + port;
-        }
-        else if (sslPort > 0)
-        {
-            agentFriendlyName = agentFriendlyName + ":" + sslPort;
-        }
+        return createAgentFriendlyName(hostname, port, sslPort, null);
+    }
 
-        agentFriendlyName = agentFriendlyName + " - APM Java AS Agent";
-        return agentFriendlyName;
+    /**
+     * Create a new agent (UDS) friendly name based on the hostname, port and tenant
+     * 
+     * The name uses the same layout as the agent server name (tenant@hostname:port) followed by the agent
+     * suffix, so agents of different tenants sharing a host and port get distinct friendly names.
+     * 
+     * @param hostname The hostname to use for the name
+     * @param port The port to append to the name (if > 0)
+     * @param sslPort The ssl port, if present and > 0 replace the port value with this
+     * @param tenant The tenant service id to prefix the name with, or null/empty if none
+     * @return The "friendly" name for the agent
+     */
+    public static String createAgentFriendlyName(String hostname, int port, int sslPort, String tenant)
+    {
+        return createServerName(hostname, selectAgentPort(port, sslPort), tenant) + AGENT_FRIENDLY_NAME_SUFFIX;
     }
 
     /**
